In a reply row, the prefix shows the nickname of the person being replied to at full length, however long it is. A long nickname can fill most of the row before the comment starts, so the part people came to read is pushed down and the time stamp loses its place beside the text.

Keep the nickname in the prefix to a reasonable width by default and end a cut name with an ellipsis. Names that fit should look as they do now. Whoever sets up the reply rows should be able to pick another limit or ask for full names. Mentions in the comment body must stay on the right characters.

The reply prefix is built from two pieces: the fixed word 回复 and `data.replyTo!!.nickName`, joined by a space into `pause`. That string then goes into the buffer followed by " :". Nothing between reading the nickname and joining it looks at its length, so the prefix is as long as the user's chosen name. The rows are small, and the prefix is only there to say who is being answered, so it should not be able to outweigh the body.

The name also affects the time stamp. The code measures `buffer.toString() + time` with the view's paint to decide whether the time needs its own line, and the prefix is already in the buffer by then. A long nickname on a short reply is therefore enough to push the time down by itself. If I shorten the name before the buffer is filled, that measurement sees the text that is really shown, and the decision needs no change.

I considered counting characters, but that treats scripts unevenly: eight Chinese characters take far more room than eight Latin letters, and cutting at a fixed index can split an emoji in half. I also considered a fraction of `contentWidth`, since it already drives the time decision. However, the time check explicitly allows for it being 0, and in that state a fraction of it would leave no room for any name. So I measure against the text size of the row itself: a limit in ems, multiplied by `paint.textSize` and passed to `TextUtils.ellipsize`. This follows the font the row uses and does not depend on the layout having happened.

The limit becomes a third constructor parameter, `replyNameEms`, with a default of 8. The comment adapter registers this provider with only an author id and a top id, so that call still compiles and picks up the default, which is what the task asks for. A value of 0 or less returns the name untouched, so a screen that wants full names can have them without a second flag.

Take a text size of 40 px and a nickname of twelve Chinese characters, each 40 px wide. Today the name takes 480 px, `pause` is 15 characters long, and the buffer holds 17 once " :" is appended. With the default, the limit is 320 px. If the ellipsis is also 40 px wide, seven characters and the ellipsis remain, so `pause` is 11 characters and the buffer holds 13. A nickname such as "Tom" is well under 320 px, so `ellipsize` gives it back unchanged and the prefix is still "回复 Tom :".

Mentions are the part that could go wrong without anyone noticing. Their positions count from the body, and `recycleLength` is taken from `buffer.length` just before the body is appended. Because the shortened name is already in the buffer at that point, the offset is 13 instead of 17 in the example and still marks the first body character. `pauseLength` likewise comes from the finished `pause`, so any styling based on it should follow the shorter prefix. I add a few words to the comment there so nobody later computes the offset from the full nickname.

Shortening needs the row's paint earlier than it is fetched now, because `textView` is currently looked up inside the time block. I move that lookup above the prefix and let both uses share it. The time string always starts with two spaces, so `timeLength` is never 0 and that lookup already runs on every bind. Doing it sooner adds no new way for a row to fail.

A test should bind a row with a name over the limit and check that the prefix ends in an ellipsis before " :", with the body following complete. It should also check that a short name gives exactly today's text, that a limit of 0 keeps a long name whole, and that a mention after a shortened name covers the same body characters as before. A name exactly at the limit is worth including too, since it should stay uncut.

@@ -20,8 +20,21 @@
 import com.xm98.home.bean.CommentChildEntity
 import com.xm98.home.ui.widget.CommentAtTextView
 
-class ChildCommentProvider(authorId: String, topId: String) :
-	BaseCommentProvider<CommentChildEntity>(authorId, topId) {
+/**
+ * @param replyNameEms the widest the nickname in the reply prefix may be drawn, in multiples of
+ * the row's text size; a wider name is cut and ends in an ellipsis. 0 or less shows every name
+ * in full.
+ */
+class ChildCommentProvider(
+	authorId: String,
+	topId: String,
+	private val replyNameEms: Int = DEFAULT_REPLY_NAME_EMS
+) : BaseCommentProvider<CommentChildEntity>(authorId, topId) {
+
+	companion object {
+		// About eight Chinese characters, or roughly twice as many Latin letters.
+		const val DEFAULT_REPLY_NAME_EMS = 8
+	}
 
 	var contentWidth = 0
 	var highlighted = false
@@ -50,9 +63,11 @@
 		var first: String
 		var second: String
 		var pause = "" //回复前缀
+		val textView = holder?.getView<TextView>(R.id.home_tv_comment_content)!!
 		if (data.replyTo?.nickName != null) {
 			first = "回复"
-			second = data.replyTo!!.nickName !!
+			//昵称过长时截断
+			second = shortenName(data.replyTo!!.nickName !!, textView)
 			pause = "$first $second"
 		}
 		val pauseLength: Int = pause.length
@@ -63,7 +78,7 @@
 		val str = data.content
 		if (! TextUtils.isEmpty(str)) {
 			// recycleLength marks where the body starts, so mention positions, which count from
-			// the body, are shifted past the reply prefix.
+			// the body, are shifted past the reply prefix as shown, with its name already shortened.
 			recycleLength = buffer.length
 			buffer.append(str)
 		} else {
@@ -75,7 +90,6 @@
 		val timeLength: Int = time.length
 		val timeStart: Int
 		if (timeLength > 0) { //如果有时间,需要判断时间是否需要换行
-			val textView = holder?.getView<TextView>(R.id.home_tv_comment_content)!!
 			val willWidth: Float = textView.paint.measureText(buffer.toString() + time)
 			// If text plus time would reach the measured width, a newline is added so the time
 			// stays whole on its own line.
@@ -113,6 +127,16 @@
 
 	}
 
+	/**
+	 * Cuts a nickname to replyNameEms text sizes as the given view would draw it. The limit is a
+	 * width and not a character count, so wide and narrow scripts get the same room.
+	 */
+	private fun shortenName(name: String, view: TextView): String {
+		if (replyNameEms <= 0) return name
+		val maxWidth: Float = view.paint.textSize * replyNameEms
+		return TextUtils.ellipsize(name, view.paint, maxWidth, TextUtils.TruncateAt.END).toString()
+	}
+
 	private fun measureWidth(view: TextView): Int {
 		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
 		return view.measuredWidth
